The signing-certificate helpers only give MD5 and SHA1 fingerprints. Many current services ask for the SHA-256 fingerprint of the signing certificate when an app is registered. As things stand, anyone who needs that value has to repeat the certificate lookup and hex formatting themselves, and it is easy to get that subtly wrong.

I want a `getSHA256Signature(Context)` that uses the same style as the SHA1 value: uppercase hex pairs separated by colons, and null when the lookup fails. The MD5 and SHA1 results must stay exactly as they are today.

The two existing fingerprint methods are near copies of each other. Each fetches the package info with `GET_SIGNATURES` and hashes `signatures[0].toByteArray()` with a named `MessageDigest`. Each then turns every digest byte into uppercase hex through `Integer.toHexString(0xFF & digest[i])` with `Locale.US`, left-padding single digits with "0". They differ in only two ways. `getMD5Signature` asks for "MD5" and joins the pairs directly. `getSHA1Signature` asks for "SHA1" and appends ":" after every byte except the last. Both catch `NameNotFoundException` and `NoSuchAlgorithmException`, print the trace and return null.

A SHA-256 variant is missing, and that is the gap. The simplest option is a third copy of the loop with "SHA-256" in it. Three copies would drift, though. The padding rule and the "no trailing separator" rule are exactly the details a later change could fix in one copy and miss in another.

So I am turning the existing MD5 body into a private `getSignatureFingerprint(Context, String algorithm, String separator)`. The MD5 code becomes the general case with two changes. The algorithm name comes from the parameter. After each pair, the separator is appended when it is non-null and `i != digest.length - 1`. That condition is the one the SHA1 loop uses today, so the last byte never gets a trailing separator.

With the helper in place, the three public methods become one-line delegations. `getMD5Signature` passes "MD5" and null, so no separator is ever written and the output is the same 32 uppercase hex digits as before. `getSHA1Signature` passes "SHA1" and ":". The new `getSHA256Signature` passes "SHA-256" and ":". I keep the algorithm string "SHA1" spelled as it is now, rather than switching it to "SHA-1". Both names resolve on Android, but leaving it alone keeps the SHA1 path exactly as before.

I considered making the separator a boolean. A string is just as simple, and it states directly what gets inserted. Using null for "none" also means nothing depends on the meaning of an empty literal.

Error behaviour stays the same for all three methods because it now lives in one place. The helper keeps the same two catch clauses, prints the trace and falls through to `return null`. Anything not caught today, such as a runtime exception from a missing signatures array, still propagates as before.

"SHA-256" is a standard algorithm name that every Java and Android platform must provide. In practice the `NoSuchAlgorithmException` branch is unreachable for the new method, but it costs nothing to keep. A caller that gets null from `getSHA256Signature` should read it the way it reads null from the other two: the package lookup failed.

Here is how the formatting plays out. Suppose a digest starts with the bytes 0xAB and 0x0A. Today `getMD5Signature` renders those as "AB0A…". Through the helper with a null separator it still renders "AB0A…", because the `separator != null` test stops any colon. Today `getSHA1Signature` renders "AB:0A:…" with no colon after the final pair, giving 59 characters for its 20 bytes. With ":" passed in, the helper produces the same string, since the condition is unchanged. For SHA-256 the digest has 32 bytes, so the result is 64 hex digits plus 31 colons, 95 characters, for example "AB:0A:…:7F" with no trailing colon.

The comments need care. The MD5 comment described the whole procedure and the 0x0A padding example. That text now belongs on the helper, with a note on how the separator is placed. The public methods keep short comments giving their output length. The SHA1 comment began "Same as getMD5Signature but…". That is no longer accurate once the loop lives in the helper, so it becomes a plain statement of the format and the 59-character length.

No caller needs to change. Both existing public signatures stay the same, and none of the config, broadcast or service code touches these methods. A test should pin down three things for a fixed certificate. First, `getMD5Signature` matches `^[0-9A-F]{32}$`. Second, `getSHA1Signature` matches 20 colon-separated uppercase pairs. Third, `getSHA256Signature` matches 32 such pairs, has length 95, and equals a SHA-256 digest computed independently over the first signature's bytes. A test with a package name that does not exist should confirm that all three still return null.

@@ -114,14 +114,22 @@
     }
 
     public static String getMD5Signature(Context context) {
+        // 16-byte MD5 digest as 32 uppercase hex digits with no separators.
+        return getSignatureFingerprint(context, "MD5", null);
+    }
+
+    /**
+     * 按指定摘要算法计算签名指纹
+     */
+    private static String getSignatureFingerprint(Context context, String algorithm, String separator) {
         try {
             // Only the first signing certificate is hashed. Each digest byte becomes two uppercase
-            // hex digits with no separators, so the 16-byte MD5 digest gives 32 characters; a byte
-            // 0x0A yields "A", which the padding below turns into "0A". Returns null when the
+            // hex digits; a byte 0x0A yields "A", which the padding below turns into "0A". A
+            // non-null separator goes between bytes but not after the last. Returns null when the
             // package or algorithm lookup fails.
             byte[] signature = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0]
                     .toByteArray();
-            byte[] digest = MessageDigest.getInstance("MD5").digest(signature);
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(signature);
             StringBuilder fingerprint = new StringBuilder();
             for (int i = 0; i < digest.length; i++) {
                 String appendString = Integer.toHexString(0xFF & digest[i])
@@ -130,6 +138,9 @@
                     fingerprint.append("0");
                 }
                 fingerprint.append(appendString);
+                if (separator != null && i != digest.length - 1) {
+                    fingerprint.append(separator);
+                }
             }
             return fingerprint.toString();
         } catch (PackageManager.NameNotFoundException e) {
@@ -175,31 +186,18 @@
     }
 
     public static String getSHA1Signature(Context context) {
-        try {
-            byte[] signature = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0]
-                    .toByteArray();
-            // Same as getMD5Signature but with SHA1 and colons between bytes: 20 bytes give 40 hex
-            // digits plus 19 colons, 59 characters.
-            byte[] digest = MessageDigest.getInstance("SHA1").digest(signature);
-            StringBuilder fingerprint = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
-                String appendString = Integer.toHexString(0xFF & digest[i])
-                        .toUpperCase(Locale.US);
-                if (appendString.length() == 1) {
-                    fingerprint.append("0");
-                }
-                fingerprint.append(appendString);
-                if (i != digest.length - 1) {
-                    fingerprint.append(":");
-                }
-            }
-            return fingerprint.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // SHA1 with colons between bytes: 20 bytes give 40 hex digits plus 19 colons, 59
+        // characters.
+        return getSignatureFingerprint(context, "SHA1", ":");
+    }
+
+    /**
+     * 获取SHA-256签名指纹
+     */
+    public static String getSHA256Signature(Context context) {
+        // SHA-256 with colons between bytes: 32 bytes give 64 hex digits plus 31 colons, 95
+        // characters.
+        return getSignatureFingerprint(context, "SHA-256", ":");
     }
 
     /**
